The save handler on the physical settings screen is one long anonymous listener. It reads each input field's text twice, once for the emptiness check and once for the request. It fetches the signed-in user's id with the same expression that the chart button uses. It also depends on a comment to explain why it can safely be registered before the fields it reads are looked up. Please restructure the screen so each value is read once and the save logic is easy to follow. Validation, toasts, request parameters and the chart button must behave exactly as they do now.

Today `initView` sets up the toolbar and registers a click listener on `navigationRightButton`. Only after that does it assign `highPressure`, `lowPressure`, `heartRate`, `measureDate` and `btnShowBody`. A comment defends this order by saying the listener only reads those fields when tapped. Inside the listener, one condition calls `getText().toString()` on three edit texts and `getText()` on the date view. When that passes, the same getters are called again for `DateUtils.getStringToDate` and the three `params.put` calls. The user id line, `AccountManager.getInstance(PhysiclalSettingActivity.this).getUserId()`, appears both here and in the `btnShowBody` listener in `initData`.

Nothing is broken, but the shape invites mistakes. The request body is built from a second read of each field rather than from the values that were checked. The positive four-way condition pushes the whole request one level deeper, with the failure toast stranded in a far-off `else`. The ordering comment exists only because the lookups come after the listener.

I plan to move the five `findViewById` assignments right after `setupToolbar()`. That way every field is assigned before anything can refer to it, and the ordering comment can go. The listener body shrinks to a call to a new private method on the activity. That method first reads the four texts into locals through a small static helper that returns `view.getText().toString()`. The helper takes a `TextView`, so it works for the `EditText` fields as well as `measureDate`. The method then returns early with the existing "请填写完整信息！" toast if any of them is empty, and otherwise builds the `RequestParams` from those locals. A second helper returns the current user id, and both the save path and the chart button use it.

I considered keeping the anonymous listener and only pulling out locals inside it. But the listener would still be the largest block in `initView`, and the id lookup would still be written twice. A named method also reads better next to the `PhysiclalsApi` callback, which has to stay an anonymous `BaseApi.ApiHandle`. Inside that callback the toast keeps `PhysiclalSettingActivity.this`, and I keep the same qualifier in the early-return toast for consistency.

The emptiness test has to stay equivalent. Today the date view is checked with `TextUtils.isEmpty(measureDate.getText())`, applied to the `CharSequence` itself. `isEmpty` on a `CharSequence` and on its `toString()` agree, because both test for a null or zero-length value. So checking the string local gives the same answer. Reading all four fields before the check instead of stopping at the first empty one is harmless, because `getText` has no side effects. The id is now fetched after the date is parsed instead of before. That is also harmless, since the id only goes into `params` and the account lookup probably has no ordering dependency. The parameter keys, their values and the order of the `put` calls stay `patient_id`, `high_pressure`, `low_pressure`, `heart_rate`, `measure_date`. The measure date is still parsed with "yyyy-MM-dd" and divided by 1000 before `String.valueOf`.

Two examples. With "120" and "80" in the pressure fields, an empty heart rate and a picked date, the present code fails the `&&` chain at `heartRate` and shows the fill-in toast without posting. The new code finds the `rate` local empty, shows the same toast and returns before any request is built. With "120", "80", "72" and the picker text "2020-3-5", both versions post `patient_id` set to the user id, the three readings as typed, and `measure_date` set to the parsed "2020-3-5" in seconds. Then both toast "保存成功" and keep the form filled.

The chart button changes only in where the id comes from. It still puts it under `patient_id` in a bundle and calls `ActivityUtils.next` with `PhysiclalChartActivity.class`. The comments about the picker format, the seconds conversion and re-posting on repeated taps move with the save logic and remain true. The header comment about `initData` following `initView` still holds, because `initData` still dereferences `measureDate` and `btnShowBody`.

The existing Robolectric test builds the activity with `Robolectric.setupActivity` and should need no changes. Tests should pin down a few things. Any single blank field produces the fill-in toast and no request. A complete form posts exactly the five keys with the typed values. The chart button's bundle carries the same id as the save request's `patient_id`.

@@ -45,58 +45,60 @@
 
     private void initView() {
         setupToolbar();
+        highPressure = (EditText) findViewById(R.id.high_pressure);
+        lowPressure = (EditText) findViewById(R.id.low_pressure);
+        heartRate = (EditText) findViewById(R.id.heart_rate);
+        measureDate = (TextView) findViewById(R.id.measure_date);
+        btnShowBody = (Button) findViewById(R.id.btn_showBody);
         navigationMiddle.setVisibility(View.VISIBLE);
         navigationMiddle.setText("身体设置");
 
         navigationRightButton.setText("保存");
         navigationRightButton.setVisibility(View.VISIBLE);
-        // The listener is registered before the input fields are looked up below. This works
-        // because it reads them only when tapped, after initView has finished.
         navigationRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving needs all four fields to be non-empty, and the text is not checked for
-                // being numeric. Any blank field only shows the fill-in-everything toast, and no
-                // request is sent.
-                if (!TextUtils.isEmpty(highPressure.getText().toString()) &&
-                        !TextUtils.isEmpty(lowPressure.getText().toString()) &&
-                        !TextUtils.isEmpty(heartRate.getText().toString()) &&
-                        !TextUtils.isEmpty(measureDate.getText())) {
-                    String id = AccountManager.getInstance(PhysiclalSettingActivity.this).getUserId();
-                    // Only the date picker in initData writes measureDate, so the text parsed here
-                    // is in its year-month-day form. The parsed value is divided by 1000 before it
-                    // is sent.
-                    long date = DateUtils.getStringToDate(measureDate.getText().toString(), "yyyy-MM-dd") / 1000;
-                    RequestParams params = new RequestParams();
-                    params.put("patient_id", id);
-                    params.put("high_pressure", highPressure.getText().toString());
-                    params.put("low_pressure", lowPressure.getText().toString());
-                    params.put("heart_rate", heartRate.getText().toString());
-                    params.put("measure_date", String.valueOf(date));
-                    // On success only a toast is shown and the form keeps its values, so tapping
-                    // save again posts the same reading again.
-                    PhysiclalsApi.Instance().postPhysiclals(getHttpClient(), params, new BaseApi.ApiHandle() {
-                        @Override
-                        public void success(int statusCode, Object responseObj) {
-                            ToastUtil.show(PhysiclalSettingActivity.this, "保存成功");
-                        }
-
-                        @Override
-                        public void loadFinish() {
-
-                        }
-                    });
-
-                } else {
-                    ToastUtil.show(PhysiclalSettingActivity.this, "请填写完整信息！");
-                }
+                savePhysiclals();
             }
         });
-        highPressure = (EditText) findViewById(R.id.high_pressure);
-        lowPressure = (EditText) findViewById(R.id.low_pressure);
-        heartRate = (EditText) findViewById(R.id.heart_rate);
-        measureDate = (TextView) findViewById(R.id.measure_date);
-        btnShowBody = (Button) findViewById(R.id.btn_showBody);
+    }
+
+    private void savePhysiclals() {
+        String high = textOf(highPressure);
+        String low = textOf(lowPressure);
+        String rate = textOf(heartRate);
+        String measured = textOf(measureDate);
+        // Saving needs all four fields to be non-empty, and the text is not checked for
+        // being numeric. Any blank field only shows the fill-in-everything toast, and no
+        // request is sent.
+        if (TextUtils.isEmpty(high) || TextUtils.isEmpty(low) ||
+                TextUtils.isEmpty(rate) || TextUtils.isEmpty(measured)) {
+            ToastUtil.show(PhysiclalSettingActivity.this, "请填写完整信息！");
+            return;
+        }
+        // Only the date picker in initData writes measureDate, so the text parsed here
+        // is in its year-month-day form. The parsed value is divided by 1000 before it
+        // is sent.
+        long date = DateUtils.getStringToDate(measured, "yyyy-MM-dd") / 1000;
+        RequestParams params = new RequestParams();
+        params.put("patient_id", getCurrentUserId());
+        params.put("high_pressure", high);
+        params.put("low_pressure", low);
+        params.put("heart_rate", rate);
+        params.put("measure_date", String.valueOf(date));
+        // On success only a toast is shown and the form keeps its values, so tapping
+        // save again posts the same reading again.
+        PhysiclalsApi.Instance().postPhysiclals(getHttpClient(), params, new BaseApi.ApiHandle() {
+            @Override
+            public void success(int statusCode, Object responseObj) {
+                ToastUtil.show(PhysiclalSettingActivity.this, "保存成功");
+            }
+
+            @Override
+            public void loadFinish() {
+
+            }
+        });
     }
 
     private void initData() {
@@ -127,11 +129,18 @@
             public void onClick(View v) {
                 // The chart screen gets the user id through the bundle under patient_id, the same
                 // key the save request uses.
-                String id = AccountManager.getInstance(PhysiclalSettingActivity.this).getUserId();
                 Bundle bundle = new Bundle();
-                bundle.putString("patient_id", id);
+                bundle.putString("patient_id", getCurrentUserId());
                 ActivityUtils.next(PhysiclalSettingActivity.this, PhysiclalChartActivity.class, bundle);
             }
         });
     }
+
+    private String getCurrentUserId() {
+        return AccountManager.getInstance(this).getUserId();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
